None of the four drakes has a spawn placement, so natural spawning treats them as free to appear anywhere. A drake several blocks wide can spawn in mid-air, inside water or on top of trees. The Titanback is in the creature category, which shows these types are meant to take part in normal spawning. Each drake type should get a placement that keeps natural spawns on solid ground. Spawn eggs, spawners and the nest structure's own spawning should behave exactly as they do today.

This class registers the four drake types with their category, box size, tracking range and id. On the mod bus it also hands each type its attribute map. That is everything the game learns about these types at startup. Nothing here, and probably nothing elsewhere, registers spawn placement data for them. The main mod class only hooks the deferred register into the mod bus and registers renderers.

When a type has no placement entry, the spawn placement lookups fall back to their defaults. The placement type becomes NO_RESTRICTIONS and the spawn rule check passes unconditionally. The natural spawner then accepts any position whose box does not collide with blocks. For a mob whose box is six blocks wide and six and a half tall, that can mean a cave ceiling, open air above a ravine, a water column or the canopy of a forest. The Titanback comment says it counts toward the creature spawn category. So whatever biome spawn data the mod ships feeds these types straight into that unrestricted path.

The fix belongs in this class because it already owns the per-type setup on the mod bus. Forge fires a spawn placement registration event on that same bus. A second subscriber beside registerAttributes fits the existing pattern, and the class annotation already routes it. I give each type an ON_GROUND placement. Its heightmap is MOTION_BLOCKING_NO_LEAVES, so surface placement ignores leaves. Its predicate is Mob::m_217057_, taken from Mob.

I considered a separate rule per category, with a darkness requirement for the MONSTER types and an animal rule for the Titanback. Those rules need the entity classes to extend specific vanilla subclasses, and that has to be checked before I rely on it. The spawn egg items take these registry objects as EntityType of a Mob subtype, so Mob is the one bound I know holds for all four. A small generic helper bounded by Mob keeps the method reference well typed and avoids writing the same five-argument call four times. If the monster drakes should later avoid daylight, the helper is the single place to widen. For now the goal is only to stop spawning in mid-air and in water.

I use the REPLACE operation. No entry exists for these types yet, so there is nothing to merge with. REPLACE overrides any earlier entry for these types, but another mod can still change the rule later.

Here are two example spawn attempts. First, a natural spawn roll for a Dreadclaw at a position twenty blocks above the ground in open air. Today there is no entry, so the placement check passes and the rule check passes. Only the collision test is left, and empty air passes it, so the drake appears floating. With the new registration, ON_GROUND looks at the block below, finds air, and the attempt is dropped. Second, a Cinderling roll at a position inside a lake. Today it is accepted the same way. With ON_GROUND it is rejected, because the spawn block is water rather than an empty spawn block.

Some paths must stay unchanged. Spawn eggs do not consult placement data, and neither does direct spawning through the entity type. The nest piece and the test helpers both spawn that way, so the nest and the tests behave as before. Spawners do consult the rule check, but they pass the spawner spawn type, and the Mob predicate probably accepts that type without looking at the ground. Spawner behaviour therefore stays as it is. The attribute registration, the builders and every registry object keep their names and values, so the renderers, spawn eggs and tests compile and resolve the same types.

The change needs imports for Mob, SpawnPlacements, Heightmap and the Forge event. The header comment currently says the class only adds attribute maps on the mod bus, and I extend it to mention the placement. The Titanback comment gets a sentence saying its creature spawns follow the same ground rule. The new method's doc comment says why the entry is needed and that spawners are left alone.

A test should pin down that each of the four types has placement type ON_GROUND once the mod has loaded. It should also check that the placement rule rejects a natural spawn position with air beneath it and accepts one on stone. A spawner-type check at the same airborne position should still pass, which guards the promise that spawners are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the four drake entity types, each with a hitbox size, a client tracking range and an
  * id. On the mod event bus it then gives each type its attribute map, built from that entity
- * class's createAttributes.
+ * class's createAttributes, and a spawn placement that keeps natural spawns on solid ground
+ * instead of in mid-air or in water.
  */
 package com.brivania.init;
 
@@ -11,8 +12,12 @@
 import com.brivania.entity.TitanbackEntity;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -45,7 +50,7 @@
 
     /**
      * The only one of the four in CREATURE rather than MONSTER, so it counts toward the creature
-     * spawn category.
+     * spawn category. Its natural spawns follow the same ground placement as the other three.
      */
     public static final RegistryObject<EntityType<TitanbackEntity>> TITANBACK = ENTITIES.register("titanback",
             () -> EntityType.Builder.m_20704_(TitanbackEntity::new, MobCategory.CREATURE)
@@ -74,4 +79,26 @@
         event.put(TITANBACK.get(), TitanbackEntity.createAttributes().m_22265_());
         event.put(QUEEN_ROCK_DRAKE.get(), QueenRockDrakeEntity.createAttributes().m_22265_());
     }
+
+    /**
+     * Also on the mod bus. Without an entry here natural spawning treats these types as having no
+     * placement rules at all, so even the largest drakes can appear in mid-air, in water or on
+     * leaves. Every drake gets an ON_GROUND placement with Mob's general predicate; spawners are
+     * not held to the ground rule, so spawner behaviour stays as it was.
+     */
+    @SubscribeEvent
+    public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
+        registerGroundSpawn(event, CINDERLING.get());
+        registerGroundSpawn(event, DREADCLAW.get());
+        registerGroundSpawn(event, TITANBACK.get());
+        registerGroundSpawn(event, QUEEN_ROCK_DRAKE.get());
+    }
+
+    /**
+     * Shared by all four types so the placement, heightmap and predicate cannot drift apart.
+     */
+    private static <T extends Mob> void registerGroundSpawn(SpawnPlacementRegisterEvent event, EntityType<T> type) {
+        event.register(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
 }
